A screen that calls setBusy(true) during a long job stops taking taps but looks exactly as it did before, so the user can't tell a working screen from a frozen one. Back also still works and can leave the screen halfway through the job. Screens should be able to ask, separately, for a visible progress display and for Back to do nothing until the job ends. Very short jobs shouldn't make the display flicker. Existing calls that pass only true or false, from Kotlin or Java, must behave as they do today.

Today setBusy does one thing. With true it adds FLAG_NOT_TOUCHABLE to the window, and with false it clears that flag. The comment above it describes exactly that: while a long job runs, the screen takes no taps. Nothing is drawn, so the user sees an ordinary screen whose buttons have stopped responding, and repeated tapping is the natural reaction.

The flag's name also marks its limit. It concerns touch input, and the Back key arrives as a key event, so Back can still finish a busy screen. For a job such as a merge, leaving halfway is probably the last thing the screen wants. For a simple load, leaving may be perfectly fine. That difference is why I want two independent options and not one combined stronger busy mode.

Compatibility shapes the signature. MegaMergeActivity is a Java class and calls setBusy(false), and Java doesn't see Kotlin default arguments. I therefore give setBusy two extra Boolean parameters, showIndicator and holdBack, both false by default, and mark the function with @JvmOverloads so that a method taking a single boolean still exists for Java. Turning the options on by default would change how every current caller looks and behaves, so they stay opt-in.

I considered a separate pair of functions for starting and ending the visible state. That would leave two mechanisms that can disagree, for example a cleared touch flag under a spinner that is still showing. With one function, the latest call decides everything: setBusy(false) ends the touch block, the spinner and the hold on Back together, whichever options the starting call used. The price is that a plain setBusy(true) after a call with options drops those options, so I state this in the function's comment.

For the display itself I build a FrameLayout with a translucent black background and a centred ProgressBar, and add it to the android.R.id.content container. A progress dialog made with Dialog, which the class already uses for its slide dialogs, would be another route. However, a dialog is a separate window with its own touch and key handling, so the activity's flag wouldn't cover it and Back would need a second treatment there. A view inside the activity's own window keeps everything under the existing flag.

Showing the view at once would make short jobs flash, so it waits for 300 ms. Take setBusy(true, showIndicator = true) followed by setBusy(false) after 200 ms. The runnable is cancelled before it fires, and the user sees nothing more than today. If the job takes 5 seconds, the dimmed spinner appears at about 300 ms and goes away when setBusy(false) arrives. Under the present code, both jobs only switch the flag on and off, and the 5-second one gives no sign of life.

A job that reports in steps may call setBusy(true, showIndicator = true) several times. If each call restarted the delay, steps 200 ms apart would push the spinner back for ever. I keep a busyIndicatorRequested field, and a request that finds it already true returns immediately. The first request sets the timing, and a second view can't be stacked on the first.

The same field protects the callers that use no options. Reading window.decorView can force the window to create its decor view, and doing that too early can break a subclass that still wants to request a window feature. So removeBusyIndicator returns at once when nothing has been requested. A plain setBusy(false) clears the flag, sets isBackHeld to false, which it already was, and never touches the decor view.

For Back, I override dispatchKeyEvent and return true for KEYCODE_BACK while isBackHeld is set. Overriding onBackPressed would look simpler, but a subclass with its own onBackPressed could do its work before calling super, or never call super at all. Key events pass through dispatchKeyEvent earlier, so the hold works in front of that code. All other keys go to super, and Back itself does too when it isn't held. With holdBack = true, a press of Back during the job has no effect. With holdBack left false, it takes the same path as now.

There is a boundary case when the busy state changes while Back is down. If the job ends between the down and the up event, only the up event reaches the activity. The platform acts on Back only when it tracked the key from its down event, so the screen doesn't close by surprise. I also accept that dialogs opened by the screen handle their own keys, since they are separate windows.

One thing still has to be checked: whether the application opts in to the newer back-invoked callbacks on recent Android versions. With that opt-in, the system doesn't deliver Back as a key event, and dispatchKeyEvent wouldn't see it. Any subclass that overrides dispatchKeyEvent without calling super would bypass the hold as well, though I think that is unlikely here.

onDestroy needs a small addition. A screen can be destroyed while the 300 ms wait is still running, and the queued runnable would then add a view to a dead window and keep the activity referenced until it fires. Calling removeBusyIndicator next to unregisterRateNowReceiver cancels it. A recreated activity starts with a fresh window and default field values, so the touch block and the two options are lost together and can't get out of step. A screen whose job survives recreation has to call setBusy again, just as it must for the flag today.

Two limits remain, and I prefer to document them over adding machinery. Because the spinner sits in the content container, a setContentView call during the busy state removes it. The removal code therefore looks up the view's current parent and tolerates its absence. And a screen that holds Back must call setBusy(false) on its failure path too, otherwise the user is left with a screen that accepts neither taps nor Back. That is another reason for holdBack to be a deliberate choice.

Tests should first pin down the old contract: setBusy(true) and setBusy(false) change the touch flag, attach no view and leave Back working, and the one-argument call compiles from Java. Next come the options: no spinner before 300 ms, exactly one after repeated requests, and none once setBusy(false) runs, whether before or after the delay. Back should be swallowed only with holdBack, another key should still pass through, and a plain setBusy(true) should release both options. A last test should destroy the activity during the wait and check that nothing is attached afterwards.

@@ -4,8 +4,10 @@
  * autofill setting and registers a local broadcast receiver that onDestroy removes, so the two
  * calls must stay paired. dispatchTouchEvent works with the tooltip manager from ActivityUtils,
  * which the showHintToolTip overloads fill: it reads the manager's tooltip state on each touch and
- * clears it when the tooltip closes. The remaining public helpers build dialogs, pickers and
- * alerts, or route back to HomeActivity, which also finishes the current screen.
+ * clears it when the tooltip closes. setBusy blocks taps during a long job and can also show a
+ * progress view and hold the Back key, which dispatchKeyEvent then swallows. The remaining public
+ * helpers build dialogs, pickers and alerts, or route back to HomeActivity, which also finishes
+ * the current screen.
  */
 package com.norretec.mythings.features.base.activity
 
@@ -24,11 +26,15 @@
 import android.text.SpannableStringBuilder
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.NumberPicker
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import bj.TooltipManager.BorderAttributes
@@ -47,7 +53,27 @@
 import zi.ActivityUtils
 import zi.RateNow
 
+/** Jobs that end sooner than this never show the busy indicator, so it doesn't flicker. */
+private const val BUSY_INDICATOR_DELAY_MS = 300L
+
+/** Translucent black laid over the content behind the busy spinner. */
+private const val BUSY_DIM_COLOR = 0x66000000
+
 open class BaseActivity : AppCompatActivity() {
+
+    /** True while the current busy state also swallows the Back key. */
+    private var isBackHeld = false
+
+    /** True from the request for the busy indicator until its removal, including the delay. */
+    private var busyIndicatorRequested = false
+
+    /** The attached busy indicator, or null while there is none or it is still delayed. */
+    private var busyIndicator: View? = null
+
+    /**
+     * Held in a field so the delayed start can be cancelled.
+     */
+    private val showBusyIndicator = Runnable { attachBusyIndicator() }
 
     /**
      * Returns null only when there is no context or configuration; otherwise it always returns a
@@ -159,6 +185,8 @@
 
     override fun onDestroy() {
         unregisterRateNowReceiver()
+        // Cancels an indicator that is still waiting, so it isn't added to a destroyed screen.
+        removeBusyIndicator()
         super.onDestroy()
     }
 
@@ -206,6 +234,13 @@
         }
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // The window flag set by setBusy stops touches only, so a held Back key is swallowed here,
+        // before any onBackPressed of a subclass runs.
+        if (isBackHeld && event.keyCode == KeyEvent.KEYCODE_BACK) return true
+        return super.dispatchKeyEvent(event)
+    }
+
     @Suppress("UsePropertyAccessSyntax")
     fun createSlideDialog(layresId: Int): Dialog {
         val dialog = Dialog(this, R.style.DialogSlideAnim)
@@ -233,9 +268,59 @@
         Analytics.logEvent("HandleOpenFolderLinkNotification", mapOf("NodeId" to nodeId))
     }
 
-    /** While busy (a long job running), the screen takes no taps. */
-    fun setBusy(busy: Boolean) = if (busy) window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        else window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    /**
+     * While busy (a long job running), the screen takes no taps.
+     * The latest call decides everything: setBusy(false) also ends both options, and a plain
+     * setBusy(true) drops options that an earlier call asked for.
+     * @param showIndicator dims the content and shows a spinner once the job outlasts a short
+     * delay. Calling setContentView while busy removes it.
+     * @param holdBack makes the Back key do nothing, so the caller must end the busy state when
+     * the job fails, too.
+     */
+    @JvmOverloads
+    fun setBusy(busy: Boolean, showIndicator: Boolean = false, holdBack: Boolean = false) {
+        if (busy) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+
+        isBackHeld = busy && holdBack
+        if (busy && showIndicator) {
+            requestBusyIndicator()
+        } else {
+            removeBusyIndicator()
+        }
+    }
+
+    private fun requestBusyIndicator() {
+        // A repeated request neither restarts the delay nor adds a second view.
+        if (busyIndicatorRequested) return
+        busyIndicatorRequested = true
+        window.decorView.postDelayed(showBusyIndicator, BUSY_INDICATOR_DELAY_MS)
+    }
+
+    private fun attachBusyIndicator() {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val indicator = FrameLayout(this)
+        indicator.setBackgroundColor(BUSY_DIM_COLOR)
+        indicator.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+        findViewById<ViewGroup>(android.R.id.content).addView(indicator, matchParent, matchParent)
+        busyIndicator = indicator
+    }
+
+    private fun removeBusyIndicator() {
+        // Without a request there is nothing to undo, and the decor view is left alone.
+        if (!busyIndicatorRequested) return
+        busyIndicatorRequested = false
+        window.decorView.removeCallbacks(showBusyIndicator)
+        busyIndicator?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        busyIndicator = null
+    }
 
     fun navigateToHome() {
         // HomeActivity is started with the flags from ActivityUtils, then this screen plays its
